The badge screen's entrance is flat: the badge, the title and subtitle, and the two buttons share one progress value, so the whole column moves and fades as a single rigid block. We want the parts to arrive one after another, from top to bottom, within the same animation run and with the same resting layout. BadgeIcon, ProgressSummary and ActionButtons should keep their signatures but fade as well as slide with the progress they are given, the title leading the subtitle and the primary button leading the text button. A button that has not begun to appear must ignore taps.

SyteNixBadges reads alpha.value into progress and hands that same number to BadgeIcon, ProgressSummary and ActionButtons, together with the same contentHeight.value as the distance. Each child computes translationY as (1f - width) * height, so all three always have the same offset. The outer Column applies the same progress as its alpha. The result is one block that rises and fades in, with nothing to lead the eye from the badge to the text and then to the buttons.

The values show it. With a width of 360.dp the slide distance is 360, so at progress 0.5 the badge, both texts and both buttons all sit 180 below their resting places at half opacity. At progress 0.2 they all sit 288 below at opacity 0.2. No input makes one part run ahead of another, because only one number reaches them.

One option is an Animatable for each part, started with increasing delays. That needs several effects, and BadgeFadeInCoroutine would have to be called once per value or replaced. I prefer to keep the single Animatable and derive each part's progress from it. The existing coroutine still drives the run, its total length does not change, and the parts cannot drift apart, since they are all functions of one value.

The derivation is a small pure function, staggeredProgress. Part number index starts at index * stagger, and every part gets a slot of length 1 - (count - 1) * stagger. The result is clamped to the range 0 to 1. With three sections and a stagger of 0.2, the badge runs over 0 to 0.6 of the whole, the summary over 0.2 to 0.8 and the buttons over 0.4 to 1.

Inside ProgressSummary and ActionButtons I apply the same function once more with two elements. The title uses the first 80% of the section's progress and the subtitle the last 80%, and the two buttons are split in the same way. This keeps the section parameters as they are: width is still the progress of the whole section, and how it is shared out between two elements is the section's own business.

At an overall progress of 0.5 with distance 360, the badge is now at 0.5 / 0.6, about 0.83, so it sits about 60 below its place. The summary section is at 0.5, which gives the title 0.625 and an offset of 135, and the subtitle 0.375 and an offset of 225. The buttons section is at about 0.17. That puts the primary button at about 0.21, roughly 285 below, while the text button is still at 0, fully transparent and 360 below.

Those offsets only grow from top to bottom. A later element never has more progress than an earlier one, so it is never shifted up towards its neighbour, and the parts cannot overlap while they move. This holds for any progress value, because a later start with the same slot length can only give an equal or smaller result.

The end state matters more than the middle. For the last part the numerator and the denominator are the same expression when progress is 1, so the result is exactly 1 and not something just below it. Earlier parts go past 1 and are clamped. At the end, then, every translation is 0 and every alpha is 1, which is what the present lines give at progress 1.

The fade has to move from the outer Column to the elements, otherwise the last button would already be half visible while it waits for its turn. I put translationY and alpha into one graphicsLayer, in a private Modifier.reveal. Fading in an outer wrapper and sliding inside it would be worse: a layer with alpha below 1 is clipped to its own bounds, so a shifted child would be cut off by the wrapper. The consequence is that the three child composables now fade on their own when they are called directly, which the task asks for.

The same clipping rule affects the outer Column. Today its alpha below 1 also clips the sliding content to the column, and dropping that layer would let the buttons draw past the lower edge during the run. I keep a graphicsLayer there that sets clip while progress is below 1. The bounds behaviour during the entrance stays the same, and at rest there is no clip, just as there is none now.

Staggering makes one side effect worse. A composable with alpha 0 still receives taps. Under the present lines the buttons start to become visible as soon as the run starts, but the text button would now stay fully transparent until an overall progress of 0.52. A tap there could trigger an action the user has not seen, so each onClick first checks that its button's progress is above 0.

I do not fold this check into enabled. The primary button's enabled flag follows visible, and changing it halfway through the run would probably switch its colours during the fade. The text button is called without an enabled argument, and I would have to check whether it accepts one. A check inside the click lambda treats both buttons alike and leaves their appearance alone.

The badge measurement is unaffected. onGloballyPositioned stays ahead of the reveal modifier in the chain and reads the layout size, which neither a translation nor an alpha changes. The sections are still measured and placed at progress 0, so circleRotation still gets its value early in the run. Progress is still read during composition, so SyteNixBadges recomposes on every frame as before. The badge's own argument stops changing after 0.6, though, so Compose can probably skip BadgeIcon from then on.

Because the child composables take plain floats, a test can pin this down without driving the clock. ActionButtons with width 0 and height 0 should call neither callback when its buttons are tapped. With width 0.1 the primary button should react and the text button should not, since their progress values are 0.125 and 0. With width 1 both should react. For SyteNixBadges itself, a check that everything rests at its normal position and at full opacity once the run is over covers the part users see longest.

@@ -1,8 +1,9 @@
 /*
- * Lays out a badge image, a title and subtitle block, and two buttons in one centered column that
- * fades and slides in together. SyteNixBadges owns a single Animatable whose value runs from 0 to
- * 1. That value is passed to each child as the parameter named width, and each child shifts itself
- * down by (1 − progress) × height. The badge's measured width is written into a shared float
+ * Lays out a badge image, a title and subtitle block, and two buttons in one centered column whose
+ * parts fade and slide in one after another, from top to bottom. SyteNixBadges owns a single
+ * Animatable whose value runs from 0 to 1. Each child gets its own slot of that run, rescaled to
+ * 0 to 1, as the parameter named width, and its elements shift down by (1 − progress) × height
+ * while they fade in. The badge's measured width is written into a shared float
  * state, and a separate effect reports one background circle through translateCircle.
  */
 package weekly.report.components
@@ -43,27 +44,61 @@
 import weekly.report.colors.ReportColorsLocal
 import weekly.report.text.ReportTextStyleLocal
 
-/**
- * Here width is the 0–1 reveal progress and height the slide distance: at progress 0.25 and height
- * 400, the block sits 300 below its resting place.
+/** How much later each section starts than the one above it, as a share of the whole run. */
+private const val SectionStagger = 0.2f
+
+/** How much later the second element of a section starts, as a share of the section's progress. */
+private const val ElementStagger = 0.2f
+
+/** The sections of the column in the order in which they appear. */
+private enum class BadgeRevealSection {
+    Badge, Summary, Actions;
+
+    fun progressAt(overall: Float): Float =
+        staggeredProgress(overall, ordinal, values().size, SectionStagger)
+}
+
+/**
+ * Progress of part number index out of count parts that start one stagger apart and all take
+ * equally long. The last part reaches 1 exactly when progress does. With three parts and a stagger
+ * of 0.2, the slots are 0–0.6, 0.2–0.8 and 0.4–1.
+ */
+private fun staggeredProgress(progress: Float, index: Int, count: Int, stagger: Float): Float {
+    val start = index * stagger
+    val duration = 1f - (count - 1) * stagger
+    return ((progress - start) / duration).coerceIn(0f, 1f)
+}
+
+/**
+ * Slides and fades an element in. Both happen in one layer, because a layer with alpha below 1 is
+ * clipped to its bounds and would cut off a child that is shifted inside it.
+ */
+private fun Modifier.reveal(progress: Float, distance: Float): Modifier = graphicsLayer {
+    translationY = (1f - progress) * distance
+    alpha = progress.coerceIn(0f, 1f)
+}
+
+/**
+ * Here width is the 0–1 reveal progress of the block and height the slide distance. The title runs
+ * ahead of the subtitle: at progress 0.25 and height 400, the title sits 275 below its resting
+ * place and the subtitle 375 below.
  */
 @Composable
 fun ProgressSummary(
     width: Float, height: Float, title: String, subtitle: String,
 ) {
 
-    // Title and subtitle, sliding in with the animation progress
-    Column(
-        modifier = Modifier.graphicsLayer {
-            translationY = (1f - width) * height
-        }
-    ) {
+    // Title and subtitle, each sliding and fading in with its own part of the progress
+    val titleProgress = staggeredProgress(width, index = 0, count = 2, stagger = ElementStagger)
+    val subtitleProgress = staggeredProgress(width, index = 1, count = 2, stagger = ElementStagger)
+    Column {
         // A null titleStyle falls back to the app headline style, and the subtitle below falls
         // back to body text the same way.
         val titleStyle = ReportTextStyleLocal.current.titleStyle
             ?: LocalHeadlineTypography.current.headlineSmall
         Text(
             text = title,
+            modifier = Modifier.reveal(titleProgress, height),
             color = LocalAppColors.current.textPrimary,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
@@ -75,6 +110,7 @@
             ?: LocalBodyTypography.current.bodyMedium
         Text(
             text = subtitle,
+            modifier = Modifier.reveal(subtitleProgress, height),
             color = LocalAppColors.current.textPrimary,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
@@ -85,6 +121,10 @@
 }
 
 
+/**
+ * width is the 0–1 reveal progress of the section and height the slide distance. The primary
+ * button runs ahead of the text button, and neither reacts to taps before it starts to appear.
+ */
 @Composable
 fun ActionButtons(
     width: Float, height: Float, text: String, visible: Boolean,
@@ -92,27 +132,30 @@
     onTextButtonClick: () -> Unit,
 ) {
     // Button section
-    Column(
-        modifier = Modifier.graphicsLayer {
-            translationY = (1f - width) * height
-        }
-    ) {
+    val primaryProgress = staggeredProgress(width, index = 0, count = 2, stagger = ElementStagger)
+    val textProgress = staggeredProgress(width, index = 1, count = 2, stagger = ElementStagger)
+    Column {
         // The weighted spacer takes the free vertical space in this column above the buttons.
         Spacer(modifier = Modifier.weight(1f))
 
         // Only this button follows visible; the text button below gets no enabled argument.
         OutlinedTextButton(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .reveal(primaryProgress, height),
             text = text,
             enabled = visible,
-            onClick = onPrimaryButtonClick,
+            // A fully transparent button still receives taps, so they are dropped here.
+            onClick = { if (primaryProgress > 0f) onPrimaryButtonClick() },
         )
 
         Spacer(modifier = Modifier.height(AppSpacing.buttonSpacing))
         textButton(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .reveal(textProgress, height),
             text = stringResource(R.string.continue_),
-            onClick = onTextButtonClick,
+            onClick = { if (textProgress > 0f) onTextButtonClick() },
         )
     }
 }
@@ -120,7 +163,8 @@
 
 /**
  * size is in dp. Each time the image is positioned, its measured pixel width overwrites
- * circleRotation.
+ * circleRotation. width is the 0–1 reveal progress, which drives both the slide over height and
+ * the fade of the image; neither affects the measured size.
  */
 @Composable
 fun BadgeIcon(
@@ -137,9 +181,7 @@
                 .onGloballyPositioned { coordinates ->
                     circleRotation.floatValue = coordinates.size.width.toFloat()
                 }
-                .graphicsLayer {
-                    translationY = (1f - width) * height
-                },
+                .reveal(width, height),
             model = badgeIcon,
             shape = LocalAppShapes.current.badgeShape
         )
@@ -172,8 +214,11 @@
     val contentHeight = width.width
     val alpha = remember { Animatable(0f) }
     // Reading alpha.value during composition recomposes this function on every animation frame,
-    // and each graphicsLayer below captures that frame's value.
+    // and each section below gets its own progress derived from that frame's value.
     val progress = alpha.value
+    val badgeProgress = BadgeRevealSection.Badge.progressAt(progress)
+    val summaryProgress = BadgeRevealSection.Summary.progressAt(progress)
+    val actionsProgress = BadgeRevealSection.Actions.progressAt(progress)
 
     // Report the background circle, then fade the content in
     LaunchedEffect(circleRotation) {
@@ -185,19 +230,20 @@
         BadgeFadeInCoroutine(alpha)
     }
 
-    // At progress 0 the column is invisible but is still measured and placed, so the badge width
-    // gets written before the fade ends.
+    // At progress 0 every section is invisible but is still measured and placed, so the badge width
+    // gets written before the reveal ends. The sections fade themselves; the column only keeps
+    // sliding content inside its bounds until everything is at rest.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .graphicsLayer { this.alpha = progress },
+            .graphicsLayer { clip = progress < 1f },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // hint serves as the image model, and the DpSize width's raw number is the slide distance
         // for all three sections.
-        BadgeIcon(badgeSize.value, circleRotation, progress, contentHeight.value, hint)
-        ProgressSummary(progress, contentHeight.value, title, subtitle)
-        ActionButtons(progress, contentHeight.value, text, visible, onPrimaryButtonClick, onTextButtonClick)
-    }
-}
+        BadgeIcon(badgeSize.value, circleRotation, badgeProgress, contentHeight.value, hint)
+        ProgressSummary(summaryProgress, contentHeight.value, title, subtitle)
+        ActionButtons(actionsProgress, contentHeight.value, text, visible, onPrimaryButtonClick, onTextButtonClick)
+    }
+}
